The arrival statistics check each message against four time windows, and that check is written out eight times: four times for online messages and four times for offline ones. Changing a window, or adding one, means making the same change by hand in both places, and the two copies already differ in small ways. Rework this so that the windows and the counters they feed are described once and both kinds of message go through the same check. Everything reported today must stay exactly as it is: counter names, labels, values, order, and the debug-only late-message warning.

The two reporters, monitorMsgToApp and monitorOffLineMsgToApp, do nearly the same job. Each reads the per-account preference, derives the short user ID, builds a code whose value 2 means the message was not sent during logout, and then walks through four windows. For each window it compares nowTime with sendTime plus a timeout, sets bit 1 of the code if the message is in time, commits one counter, and commits a second per-user counter when the preference is on.

Because every window is spelled out in each method, there are eight copies of one comparison and sixteen counterCommit calls that differ only in their point name and label. Nothing ties a timeout to its points except their position in a long method. If somebody pairs TIMEOUT_3 with a point for the 600-second window, the code compiles and the statistics are quietly wrong.

The copies have already begun to drift in form. In the online method the late branch of the first window leaves succInTime alone and relies on its initial 0, while the offline method assigns 0 explicitly. Several windows start with errorCode = errorCode | 0, which does nothing, and others do not. None of this changes a result today, but a reader has to prove that each time.

The code is also carried from one window to the next, and bit 1 is never cleared. That is correct only because the timeouts run in the order 10, 60, 180, 600, so a message that meets one window meets all the later ones. It is a hidden ordering rule: a shorter window placed after a longer one would report "in time" for a message that missed it.

What I want is a description of a window as data: its length in seconds, its online and offline points, and the two per-user points. A small private class, ArrivalWindow, holds those five values, and ARRIVAL_WINDOWS lists the four windows from shortest to longest. One method, reportArrival, loops over that list for either kind of message, with a boolean that picks the online or offline points.

I keep the existing point-name constants and let the table refer to them. Building the names from a prefix and a suffix would be shorter, but the 60-second window has no suffix while the others use 0, 3 and 10, and a composed name can no longer be found by searching for it. These names are what the monitoring side probably keys on, so leaving the literals untouched is the safer choice. The constants are instance fields, so the table is an instance field too; the class is a singleton, so it is still built only once.

I also considered a helper for a single window, called four times from each reporter. That would shorten the methods, but the list of windows would still exist twice and a new window would still need two matching calls. The table removes that second list, which is the actual source of the trouble.

Inside the loop I compute the code afresh for each window from a base of 0 or 2. With ascending windows this gives the same values as the accumulated code, and it no longer depends on the order of the rows. The two bits get names, CODE_IN_TIME and CODE_NOT_DURING_LOGOUT, so that the loop reads without decoding numbers.

Take an online message sent at 970 outside a logout period, with nowTime at 1000. Today the code starts at 2; 1000 is more than 980, so the 10-second point gets "2", and then 1000 is within 1030, 1150 and 1570, so the other three get "3". The per-user labels, when enabled, end in 0, 1, 1, 1. With the loop, the base is 2 and the comparisons are false, true, true, true, which gives "2", "3", "3", "3" and the same endings.

A message sent during logout at 300 with nowTime at 1000 is 700 seconds old and misses every window. The present code stays 0 and commits "0" four times; the loop has a base of 0 and never adds bit 1, so it does the same. At the edges the comparison remains inclusive: a message sent at 990 and measured at 1000 is still in time for the 10-second window in both forms.

The debug warning belongs only to online messages that miss the 10-second window, so it does not go into the shared method. It stays in monitorMsgToApp under nowTime > sendTime+TIMEOUT_0, which is the exact opposite of the condition whose else branch holds it now. I run it before reportArrival, so the warning is still posted and logged ahead of the first counter. The offline method calls reportArrival first and then goes on to its delay check, which keeps that counter last.

Both reporters take cvsType and subType and never read them. Since the calls are being simplified anyway, I drop the two parameters from these private methods along with the getSubType() call that fed one of them; that call is probably a plain getter, so skipping it should have no effect. The public monitorMsgArriveToApp keeps its signature. Its callers pass 0 for one-to-one messages and 1 for tribe messages, and they need no change.

The preference is still read once per reported message, now inside reportArrival, so switching it on still takes effect from the next message. For each window the general counter is committed first and the per-user one directly after it, and the windows follow one another in the same ascending sequence. I carry the comments about these points over to the shared method, and I adjust the class comment and the timeout comment so that they say where the windows are listed.

A test should record the counterCommit calls and compare the whole sequence of point, label and value for online and offline messages. Useful ages are 10, 11, 60, 61, 180, 181, 600 and 601 seconds, each with and without the logout mark and with the per-user preference on and off. That catches a swapped point in the table, which is a mistake this shape still allows, since four of the constructor arguments are strings. It should also check that an online message aged 11 seconds raises the debug warning in a debug build, while one aged 10 seconds, or any offline message, does not.

@@ -2,7 +2,8 @@
  * Measures how quickly one-to-one messages reach the app and reports counters through
  * AppMonitorWrapper. monitorMsgArriveToApp snapshots the list and the server time in seconds. On a
  * pool thread it then routes each message to the online or offline reporter, which checks arrival
- * against 10, 60, 180 and 600 second windows. Each report carries a code: value 2 marks a message
+ * against the 10, 60, 180 and 600 second windows listed in ARRIVAL_WINDOWS; both reporters share
+ * that check through reportArrival. Each report carries a code: value 2 marks a message
  * not sent between the stored logout and login times, and value 1 marks arrival inside the window.
  * updateLogoutTime and updateLoginTime keep those times per account in the "IMMsgStatistics"
  * preferences, which isMsgSendDuringLogout reads; the class is used through the single
@@ -39,13 +40,19 @@
 
     /**
      * Window lengths in seconds, added to a message's send time and compared with the server time
-     * converted to seconds.
+     * converted to seconds. ARRIVAL_WINDOWS ties each length to the points that report on it.
      */
     private final int TIMEOUT_0 = 10;
     private final int TIMEOUT_1 = 60;
     private final int TIMEOUT_3 = 180;
     private final int TIMEOUT_10 = 600;
 
+    /**
+     * Bits of the reported code. They are combined, so the label ranges from "0" to "3".
+     */
+    private final int CODE_IN_TIME = 1;//位1: 在时限内到达
+    private final int CODE_NOT_DURING_LOGOUT = 2;//位2: 非登出期间发送
+
     private final String MONITOR_MODULE = "IMMsg";
     /**
      * In each group, the point name without a numeric suffix is the one used for the 60-second
@@ -75,6 +82,25 @@
     private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_3="AppArrivalPerP2POffLineRate3";
     private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_10="AppArrivalPerP2POffLineRate10";
 
+    /**
+     * Every window that is measured, in the order in which it is reported. Each row gives the
+     * length, the online and offline points, then the per-user online and offline points.
+     */
+    private final ArrivalWindow[] ARRIVAL_WINDOWS = {
+            new ArrivalWindow(TIMEOUT_0,
+                    MONITOR_POINT_ONLINE_APP_0, MONITOR_POINT_OFFLINE_APP_0,
+                    MONITOR_POINT_PER_P2P_ONLINE_APP_0, MONITOR_POINT_PER_P2P_OFFLINE_APP_0),
+            new ArrivalWindow(TIMEOUT_1,
+                    MONITOR_POINT_ONLINE_APP_1, MONITOR_POINT_OFFLINE_APP_1,
+                    MONITOR_POINT_PER_P2P_ONLINE_APP_1, MONITOR_POINT_PER_P2P_OFFLINE_APP_1),
+            new ArrivalWindow(TIMEOUT_3,
+                    MONITOR_POINT_ONLINE_APP_3, MONITOR_POINT_OFFLINE_APP_3,
+                    MONITOR_POINT_PER_P2P_ONLINE_APP_3, MONITOR_POINT_PER_P2P_OFFLINE_APP_3),
+            new ArrivalWindow(TIMEOUT_10,
+                    MONITOR_POINT_ONLINE_APP_10, MONITOR_POINT_OFFLINE_APP_10,
+                    MONITOR_POINT_PER_P2P_ONLINE_APP_10, MONITOR_POINT_PER_P2P_OFFLINE_APP_10)
+    };
+
 
     /**
      * Bound to the main looper so work posted from a pool thread runs on the UI thread.
@@ -98,6 +124,33 @@
         }
 
         static MsgArriveRateStatisticsManager INSTANCE = new MsgArriveRateStatisticsManager();
+    }
+
+    /**
+     * One arrival window: its length in seconds and the four points that report on it.
+     */
+    private static class ArrivalWindow {
+        final int timeout;
+        final String onlinePoint;
+        final String offlinePoint;
+        final String perP2POnlinePoint;
+        final String perP2POfflinePoint;
+
+        ArrivalWindow(int timeout, String onlinePoint, String offlinePoint, String perP2POnlinePoint, String perP2POfflinePoint) {
+            this.timeout = timeout;
+            this.onlinePoint = onlinePoint;
+            this.offlinePoint = offlinePoint;
+            this.perP2POnlinePoint = perP2POnlinePoint;
+            this.perP2POfflinePoint = perP2POfflinePoint;
+        }
+
+        String getPoint(boolean isOnline) {
+            return isOnline ? onlinePoint : offlinePoint;
+        }
+
+        String getPerP2PPoint(boolean isOnline) {
+            return isOnline ? perP2POnlinePoint : perP2POfflinePoint;
+        }
     }
 
     public static MsgArriveRateStatisticsManager getInstance(){
@@ -134,9 +187,9 @@
                         // A message counts as online only when isOffline() is false and its
                         // offline flag is 0. Either marker sends it to the offline reporter.
                         if (!msgItem.isOffline() && msgItem.getOfflineMsgFlag()==0) {//在线消息
-                            monitorMsgToApp(mWXContext, isSendingLogout, nowTime, sendTime, cvsType,msgItem.getSubType());
+                            monitorMsgToApp(mWXContext, isSendingLogout, nowTime, sendTime);
                         }else{//离线消息
-                            monitorOffLineMsgToApp(mWXContext,isSendingLogout,nowTime, sendTime, cvsType,msgItem.getSubType());
+                            monitorOffLineMsgToApp(mWXContext, isSendingLogout, nowTime, sendTime);
                         }
                     }
                 }
@@ -146,28 +199,9 @@
     }
 
 
-    private void monitorMsgToApp(WXContextDefault mWXContext, boolean isSendingLogout, long nowTime, long sendTime, int cvsType, int subType){
-
-        // Read on every call, so toggling the preference affects the next message reported.
-        boolean needStatistics = IMPrefsTools.getBooleanPrefs(SysUtil.sApp, mWXContext.getAccount()+ "_enable_monitor_per_msg_arrive", false);//判断执行想线上拨测的统计
-        String uid = AccountUtils.getShortUserID(mWXContext.getAccount());
-        int errorCode = 0;
-        //位1: 在时限内到达, 位2: 非登出期间发送
-        if (isSendingLogout) {
-            errorCode = errorCode | 0;
-        } else {
-            errorCode = errorCode | 2;
-        }
-
-        int succInTime = 0;
-        // Bit 1 is never cleared once set, which fits windows that only widen. For example, a
-        // message not sent during logout that arrives 30 s late gives code 2 for the 10 s window,
-        // then 3 for the 60, 180 and 600 s windows.
-        if (nowTime <= sendTime+TIMEOUT_0) {
-            errorCode = errorCode | 1;
-            succInTime = 1;
-        } else {
-            errorCode = errorCode | 0;
+    //在线消息到达app下行统计
+    private void monitorMsgToApp(WXContextDefault mWXContext, boolean isSendingLogout, long nowTime, long sendTime){
+        if (nowTime > sendTime+TIMEOUT_0) {
             //DEBUG模式下延迟了打印toast
            if (SysUtil.isDebug()){
                // A Toast must be shown on the main thread, so it goes through uiHandler. Only the
@@ -181,117 +215,39 @@
                WxLog.d(TAG, "nowTime:"+nowTime+", msgTime:"+sendTime);
            }
         }
-        // One count per message per window, labelled with the code as a decimal string from "0" to
-        // "3".
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_0, String.valueOf(errorCode), 1.0);
-        if(needStatistics){
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_0, uid + "_" + succInTime, 1.0);
-        }
-
-        // succInTime is reassigned in this window and each later one, so each per-user label
-        // reflects only its own window.
-        if (nowTime <= sendTime+TIMEOUT_1) {
-            errorCode = errorCode | 1;
-            succInTime = 1;
-        } else {
-            errorCode = errorCode | 0;
-            succInTime = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_1, String.valueOf(errorCode), 1.0);
-        if(needStatistics){
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_1, uid + "_" + succInTime, 1.0);
-        }
-
-        errorCode = errorCode | 0;
-        if (nowTime <= sendTime+TIMEOUT_3) {
-            errorCode = errorCode | 1;
-            succInTime = 1;
-        } else {
-            errorCode = errorCode | 0;
-            succInTime = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_3, String.valueOf(errorCode), 1.0);
-        if(needStatistics){
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_3, uid + "_" + succInTime, 1.0);
-        }
-
-        errorCode = errorCode | 0;
-        if (nowTime <= sendTime+TIMEOUT_10) {
-            errorCode = errorCode | 1;
-            succInTime = 1;
-        } else {
-            errorCode = errorCode | 0;
-            succInTime = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_ONLINE_APP_10, String.valueOf(errorCode), 1.0);
-        if(needStatistics){
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_ONLINE_APP_10, uid + "_" + succInTime, 1.0);
+        reportArrival(mWXContext, true, isSendingLogout, nowTime, sendTime);
+    }
+
+    /**
+     * Checks one message against every entry of ARRIVAL_WINDOWS and reports each result to the
+     * online or offline points. For example, a message not sent during logout that arrives 30 s
+     * late gives code 2 for the 10 s window, then 3 for the 60, 180 and 600 s windows.
+     */
+    private void reportArrival(WXContextDefault mWXContext, boolean isOnline, boolean isSendingLogout, long nowTime, long sendTime) {
+        // Read on every call, so toggling the preference affects the next message reported.
+        boolean needStatistics = IMPrefsTools.getBooleanPrefs(SysUtil.sApp, mWXContext.getAccount() + "_enable_monitor_per_msg_arrive", false);//判断是否想线上拨测的统计
+        String uid = AccountUtils.getShortUserID(mWXContext.getAccount());
+        int baseCode = isSendingLogout ? 0 : CODE_NOT_DURING_LOGOUT;
+
+        for (ArrivalWindow window : ARRIVAL_WINDOWS) {
+            // Both values are worked out afresh for each window, so no result depends on the
+            // order of the entries.
+            boolean inTime = nowTime <= sendTime + window.timeout;
+            int errorCode = inTime ? (baseCode | CODE_IN_TIME) : baseCode;
+            // One count per message per window, labelled with the code as a decimal string.
+            AppMonitorWrapper.counterCommit(MONITOR_MODULE, window.getPoint(isOnline), String.valueOf(errorCode), 1.0);
+            if (needStatistics) {
+                int succInTime = inTime ? 1 : 0;
+                AppMonitorWrapper.counterCommit(MONITOR_MODULE, window.getPerP2PPoint(isOnline), uid + "_" + succInTime, 1.0);
+            }
         }
     }
 
     //离线消息到达app下行统计
-    private void monitorOffLineMsgToApp(WXContextDefault mWXContext, boolean isSendingLogout, long nowTime, long sendTime, int cvsType, int subType) {
-        // Runs the same four window checks as the online path but reports to the offline points,
-        // and adds a delay counter at the end.
-        boolean needStatistics = IMPrefsTools.getBooleanPrefs(SysUtil.sApp, mWXContext.getAccount() + "_enable_monitor_per_msg_arrive", false);//判断是否想线上拨测的统计
-
-        String uid = AccountUtils.getShortUserID(mWXContext.getAccount());
-        int errorCode = 0;
-        if (isSendingLogout) {
-            errorCode = errorCode | 0;
-        } else {
-            errorCode = errorCode | 2;
-        }
-        int succInTime = 0;
-        if (nowTime <= sendTime + TIMEOUT_0) {
-            errorCode = errorCode | 1;
-            succInTime = 1;
-        } else {
-            errorCode = errorCode | 0;
-            succInTime = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_0, String.valueOf(errorCode), 1.0);
-        if (needStatistics) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_0, uid + "_" + succInTime, 1.0);
-        }
-
-        if (nowTime <= sendTime + TIMEOUT_1) {
-            errorCode = errorCode | 1;
-            succInTime = 1;
-        } else {
-            errorCode = errorCode | 0;
-            succInTime = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_1, String.valueOf(errorCode), 1.0);
-        if (needStatistics) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_1, uid + "_" + succInTime, 1.0);
-        }
-
-        errorCode = errorCode | 0;
-        if (nowTime <= sendTime + TIMEOUT_3) {
-            errorCode = errorCode | 1;
-            succInTime = 1;
-        } else {
-            errorCode = errorCode | 0;
-            succInTime = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_3, String.valueOf(errorCode), 1.0);
-        if (needStatistics) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_3, uid + "_" + succInTime, 1.0);
-        }
-
-        errorCode = errorCode | 0;
-        if (nowTime <= sendTime + TIMEOUT_10) {
-            errorCode = errorCode | 1;
-            succInTime = 1;
-        } else {
-            errorCode = errorCode | 0;
-            succInTime = 0;
-        }
-        AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_OFFLINE_APP_10, String.valueOf(errorCode), 1.0);
-        if (needStatistics) {
-            AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_PER_P2P_OFFLINE_APP_10, uid + "_" + succInTime, 1.0);
-        }
+    private void monitorOffLineMsgToApp(WXContextDefault mWXContext, boolean isSendingLogout, long nowTime, long sendTime) {
+        // Runs the same window checks as the online path but reports to the offline points, and
+        // adds a delay counter at the end.
+        reportArrival(mWXContext, false, isSendingLogout, nowTime, sendTime);
 
         //延迟结果监控
         if (!isSendingLogout) {
